Every publisher run logs at INFO unless debug is requested, so scripted or batch runs always get the full progress chatter and there is no way to see only problems. Publisher programs should accept a quiet switch, in short and long form and listed in the help, that limits the output to warnings and errors. Debug should still win if both are given.

Today `run` builds the option set from the fixed `HELP` and `DEBUG` options plus whatever `addOptions` contributes, and then picks the root log level from one condition. If `DEBUG` is present it sets `Level.ALL`, and otherwise it sets `Level.INFO`. There is nothing between those two. Someone driving the publisher from a build script cannot turn down the informational messages that project loading and `doRun` produce. Error lines such as "Aborting." are already logged at ERROR, so they would survive a stricter level. The only thing missing is a way to ask for one.

I want a third, quieter state next to debug. I will add a fixed `QUIET` option, built the same way as `HELP` with a plain `new Option("q", "quiet", false, ...)`, and register it beside the other two in `run`. Because it goes into the same `Options` instance that `HelpRenderer` receives, it shows up in the help automatically. The level choice becomes a three-way branch: debug gives `ALL`, quiet gives `WARN`, and anything else stays `INFO`.

I considered making debug and quiet mutually exclusive with an `OptionGroup`, so that giving both fails parsing and lands in the existing `ParseException` handler. I prefer a simple precedence where debug wins. Debug also controls whether the generic exception handler logs a stack trace, and a user who adds `-d` while troubleshooting a script that already passes `-q` should get the full output rather than an abort. An `OptionGroup` would also mean a new import and a change to how `DEBUG` is registered. Since `DEBUG` comes from `UsualOptions.debug()`, other code probably relies on it staying a plain option. The `hasOption` helper is reused unchanged, so `-q` and `--quiet` behave the same, just as `-d` and `--debug` do.

One edge case still needs checking: whether any subclass already registers its own option with short name "q" in `addOptions`. Because `addOptions` runs after the fixed options, such an option would probably replace ours silently. The file's header comment and the comment above the level choice both describe only help and debug, so both need updating. A test should pin down three things: with `-q` the root logger ends at `WARN`, with `-q -d` it ends at `ALL`, and `hasOption(line, QUIET)` is true for both `-q` and `--quiet`. This mirrors the existing `hasOption` check for the debug option.

Take the arguments `-q project.xml`. Under the present lines, `PosixParser` rejects the unknown `-q` with a `ParseException`. The handler logs "Error: " plus the parser's message and "Aborting.", prints the help and exits with -1. Under the new lines, the same arguments parse, the root level becomes `WARN`, the project loads and is passed to `doRun`, and the run exits with 0. For `-d -q project.xml`, the level is `ALL`, exactly as `-d project.xml` gives today.

@@ -1,6 +1,6 @@
 /*
  * Drives one command-line publisher run. run registers a shutdown hook and builds the option set
- * from the fixed help and debug options plus those a subclass adds. It then lets the subclass fill
+ * from the fixed help, debug and quiet options plus those a subclass adds. It then lets the subclass fill
  * the help text and parses the arguments. The first positional argument is loaded as a Project and
  * handed to doRun. Each handled failure is logged and ends with "Aborting."; some also print the
  * help. Help or a completed run exits with status 0, while a handled error or a missing file
@@ -30,6 +30,12 @@
 
     private final static Option DEBUG = UsualOptions.debug();
 
+    /**
+     * Lowers logging to warnings and errors, so scripted runs only report problems. Debug takes
+     * precedence when both are given.
+     */
+    private final static Option QUIET = new Option("q", "quiet", false, "only log warnings and errors");
+
     private final static Category LOGGER = Logger.getLogger(AbstractPublisherProgram.class);
 
     protected abstract void defineHelp(HelpDefinition helpDefinition);
@@ -47,6 +53,7 @@
 
         options.addOption(HELP);
         options.addOption(DEBUG);
+        options.addOption(QUIET);
 
         addOptions(options);
 
@@ -57,9 +64,12 @@
             final CommandLine line = parser.parse(options, args);
             try {
                 // The log level is set before the project is loaded, so loading already logs at
-                // the chosen level; debug turns on every level and otherwise INFO is used.
+                // the chosen level; debug turns on every level and wins over quiet, quiet keeps
+                // only warnings and errors, and otherwise INFO is used.
                 if (hasOption(line, DEBUG)) {
                     Logger.getRootLogger().setLevel(Level.ALL);
+                } else if (hasOption(line, QUIET)) {
+                    Logger.getRootLogger().setLevel(Level.WARN);
                 } else {
                     Logger.getRootLogger().setLevel(Level.INFO);
                 }
